The launcher tests repeat themselves. Each one spells out the same long chain to find out which screen the welcome activity opened, and every test with a stored session also repeats the wait before it. Only one of those waits explains why it peeks instead of taking the intent. In the unreachable-server test, the two real checks are buried under code that swaps the server address and puts it back. Please make each test read as its scenario and its expected result, with the shared mechanics stated and explained once. Every existing check must remain as strict as it is now.

Every test here asks the same question: which screen did the welcome activity start? The present code answers it by writing out shadowOf(welcome).getNextStartedActivity().getComponent().getClassName() in full and comparing that with a class name. The chain appears four times, and the only thing that varies is the expected class. It is longer than anything else in the tests, so the one meaningful word, IndexActivity_ or TabMainActivity, is hard to pick out.

The three cases with a stored session share more than that. Each launches the activity, waits until peekNextStartedActivity returns something, and then takes the intent. The choice of peek matters, because getNextStartedActivity consumes the intent and a wait built on it would leave nothing for the assertion. That explanation stands only in the main-tabs test. Someone editing the rejection test or the unreachable test sees a bare waitFor and has no hint of why it is written that way.

I want two helpers here and not one, because the file has two distinct situations. Without a session the chooser starts during setup, and the comment in that test says no wait is needed. If I folded everything into a single waiting helper, that test would start to tolerate a late start, which loosens what it says today. So assertOpened only takes the next intent and compares the name, and assertLaunchOpens launches, waits and then calls assertOpened. The no-session test keeps its own launch call, which it also needs for the isFinishing check afterwards.

The unreachable test has a different kind of clutter. It saves the icebreaker.api property, loops over two addresses, sets the property, and restores it in a finally block, with the real checks at the third level of nesting. I move the save, set and restore into withApi, which takes the address and a Runnable. The comment on why the value has to be restored moves along with it, so the rule sits next to the code that obeys it. A setup and teardown pair would be the other option, but only this test changes the property, and a visible scope around the two checks says more clearly when the bad address applies.

Both checks have to stay inside that scope. It would be tempting to run only the launch under the bad address and compare the token once the property is back, but today the comparison happens before the finally block runs, and I keep that order. The assertions throw unchecked errors, so they pass straight through Runnable.run, the finally block still restores the address, and the test still fails. The property is now read on each pass and not once before the loop. Since every pass puts back what it found, the second pass reads the same value as the first.

Taking the rejection case with its token set to "gone": if the app opens the chooser, the present lines compare the name of IndexActivity_ with the same name and pass, and assertLaunchOpens(IndexActivity_.class) makes the identical comparison. If the app wrongly opened the main tabs, both forms would fail with IndexActivity_ as expected and TabMainActivity as actual. If nothing ever started, both would hang on the same waitFor condition and end however waitFor ends. The one difference is that the top of the stack trace lands in the helper, with the calling test a few frames below.

For the unreachable case, consider a token T stored by the sign-in. On the first pass the address is the one answered with 404. The present lines check the chooser and then compare T with the stored accessToken, and the new lines do both inside withApi in the same order. If the app had cleared the token to null, both versions would report T against null on that first pass and never reach the closed local port. I keep the loop as it is, since the second pass also shows that the session survives two failed starts in a row, and separate tests would lose that.

Reading the token happens twice in that test through the same long expression, so a small storedToken helper gives it a name. It has to fetch the value on each call and not hold on to it, because the second read is the one that proves the token survived. The rejection test writes to accessToken and does not read it, so that line stays written out.

A few details follow from Java itself. The helpers take Class<?>, since all they need is the name. I leave assertLaunchOpens as an instance method because waitFor probably comes from AppTest and I have not checked whether it is static; the other helpers can be static. The local token is assigned once, so the lambda can capture it. No new scenario needs pinning down: the same four tests, with the same expected screens, nickname and token comparisons, are the check that this is only a tidier way of saying the same thing.

@@ -31,11 +31,43 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
+    // Takes the next intent the activity has started and checks which screen it names.
+    private static void assertOpened(Class<?> screen, Activity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // For starts with a stored session, where the next screen opens only after the new sign-in.
+    private void assertLaunchOpens(Class<?> screen) {
+        Activity welcome = launch();
+        // The new sign-in is asynchronous. peek leaves the intent in the queue so assertOpened
+        // can still take it.
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertOpened(screen, welcome);
+    }
+
+    private static String storedToken() {
+        return ModelManager.getGlobalModel().getSessionData().accessToken;
+    }
+
+    // Runs the checks while the app is pointed at the given server address.
+    private static void withApi(String address, Runnable checks) {
+        // Saved so the finally block can restore it; otherwise later tests would run against an
+        // unreachable address.
+        String api = System.getProperty("icebreaker.api");
+        System.setProperty("icebreaker.api", address);
+        try {
+            checks.run();
+        } finally {
+            System.setProperty("icebreaker.api", api);
+        }
+    }
+
     @Test
     public void withoutSessionTheLauncherOpensTheLoginChooser() {
         Activity welcome = launch();
         // Without a session the chooser starts during setup, so no wait is needed.
-        assertEquals(IndexActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(IndexActivity_.class, welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -45,11 +77,7 @@
         // Clearing only the in-memory profile keeps the stored session. The main tabs and the
         // nickname can then only come from signing in again with that session.
         ModelManager.getMemoryModel().setUserProfile(null);
-        Activity welcome = launch();
-        // The new sign-in is asynchronous. peek leaves the intent in the queue so the next line
-        // can still take it.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(TabMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchOpens(TabMainActivity.class);
         assertEquals("阿冰", ModelManager.getMemoryModel().getUserProfile().getNickName());
     }
 
@@ -58,29 +86,19 @@
         signIn("13800000002", "小雪", "F");
         // Replaces the token with one the server does not know.
         ModelManager.getGlobalModel().getSessionData().accessToken = "gone";
-        Activity welcome = launch();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(IndexActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchOpens(IndexActivity_.class);
     }
 
     @Test
     public void aStartThatCannotReachTheServerOpensTheLoginChooserAndKeepsTheSession() {
         signIn("13800000003", "大伟", "M");
-        String token = ModelManager.getGlobalModel().getSessionData().accessToken;
-        // Saved so the finally block can restore it; otherwise later tests would run against an
-        // unreachable address.
-        String api = System.getProperty("icebreaker.api");
+        String token = storedToken();
         // an address the stand-in answers with 404, then a closed local port (no network)
         for (String down : new String[] {server.filesUrl() + "none", "http://127.0.0.1:9/gswz/ishang.ni"}) {
-            System.setProperty("icebreaker.api", down);
-            try {
-                Activity welcome = launch();
-                waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-                assertEquals(IndexActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-                assertEquals(token, ModelManager.getGlobalModel().getSessionData().accessToken);
-            } finally {
-                System.setProperty("icebreaker.api", api);
-            }
+            withApi(down, () -> {
+                assertLaunchOpens(IndexActivity_.class);
+                assertEquals(token, storedToken());
+            });
         }
     }
 }
